Address search by text can only be run synchronously through the static forward-geocoding helper, so every screen that wants it has to build its own background thread and hand the result back to the UI. Reverse lookups already have a ready background runner with a UI-thread callback. Forward search should get the same convenience. Because searches are often restarted while the user is still typing, the result should also say which query it answers, and a search that has been cancelled should never deliver a result.

Today the class has two static network helpers. getAddressesForReverseGeocode takes a LatLng. getGeocodeDataFromOrdinaryGeocode takes a search string plus a LatLng to bias the search. Both are synchronous Retrofit calls that flatten the items of every answer into one LinkedList. Both return null when offline, when there are no answers, or when the call fails. Only the reverse side has an asynchronous wrapper. ReverseGeocodeExecutor is an AsyncTask that calls the helper in doInBackground and passes the list, which may be null, to a ReverseGeocodeCallback in onPostExecute. Several map managers and activities use that pair. For forward search there is nothing comparable.

The forward helper is already shaped for cancellation. Its catch block returns null without showing a dialog when the RetrofitError's cause is exactly InterruptedIOException. That is what a caller sees when it interrupts the thread doing the request, for example by cancelling a search that a newer keystroke has made obsolete. So the synchronous helper expects to be driven from a cancellable background task. The class just does not provide one, and each caller would otherwise rebuild the same AsyncTask.

I want a forward counterpart that mirrors the reverse pair closely. That means a GeocodeCallback interface and a GeocodeExecutor static class next to the existing ones, so callers find the two the same way. The executor takes the callback, the search query and the LatLng. doInBackground calls getGeocodeDataFromOrdinaryGeocode, and onPostExecute calls the callback on the UI thread. The null and empty-list cases are the same as for the reverse lookup. I leave out the Context argument that ReverseGeocodeExecutor takes. Nothing in doInBackground or onPostExecute needs it, and asking for it would only tempt callers to pass an Activity that the task then holds on to.

The one real difference from the reverse callback is that onGeocodeComplete also receives the search query the task was started with. A reverse lookup is usually a single request per map tap. A text search is typically fired again and again as the query changes, and the callbacks can come back in any order. If the result carries its query, a caller can compare it with the current text field and drop stale answers without keeping its own bookkeeping. I considered adding a query parameter to the existing ReverseGeocodeCallback or reusing that interface. Either would break every implementer, and the reverse result has no query to report anyway, so a separate interface is the compatible choice.

For cancellation I rely on AsyncTask's own contract rather than adding flags. When a task is cancelled, the framework calls onCancelled instead of onPostExecute, so a cancelled GeocodeExecutor never reaches the callback, whether the request finished, was interrupted, or failed. cancel(true) additionally interrupts the worker thread. That probably ends the HTTP request with an InterruptedIOException, which the existing exact-class check already turns into a silent null. Whether interruption surfaces exactly that way depends on the HTTP client underneath Retrofit, so I phrase the comment as "may" and point out that the callback is skipped in either case. The SocketTimeoutException behaviour, where the dialog is shown and null is returned, stays as it is. I only extend the comment to say how cancellation relates to that branch.

Nothing existing changes behaviour. The static helpers keep their signatures, the GEOCODE_QUERY_LIMIT they pass, and their return values. ReverseGeocodeCallback, ReverseGeocodeExecutor and showStandardCallbackToast are untouched, so every current implementer and every new ReverseGeocodeExecutor(...).execute() call keeps compiling and getting the same result. The new types are additive, and they need no imports beyond AsyncTask, List, LatLng and GeocodingData, which the file already uses.

Some comments must follow. The file header currently describes only ReverseGeocodeExecutor as the asynchronous path, so it needs a sentence about the forward executor, the query it echoes and the skipped callback on cancellation. I also give getGeocodeDataFromOrdinaryGeocode a short doc comment saying it blocks and naming the asynchronous form, so nobody calls it from the UI thread by habit.

Here are two examples. Suppose a caller runs new GeocodeExecutor(cb, "Lenina 5", latLng).execute() while online, and the service returns two answers holding 2 and 3 items. Then cb.onGeocodeComplete("Lenina 5", list) is called on the UI thread with one list of 5 items in answer order. Today the same caller would have to call the helper itself on a thread of its own to get those 5 items. Now suppose the caller starts "Len", then "Lenina 5", and cancels the first task with cancel(true) before it finishes. The first task never calls the callback, even if its request completes. The second one calls back with "Lenina 5", and a caller that checks the query against its current text accepts it. Offline, the callback receives (query, null) without any request being made, because the helper's isNetworkStateOnline branch returns null.

A test should pin down four things. The callback receives exactly the query string passed to the constructor. Null from the helper, whether offline, with no answers, or after an interrupted request, reaches the callback as null, and answers with empty items arrive as an empty list. A task cancelled before completion never invokes the callback. And the existing reverse path still calls onReverseGeocodeComplete with an unchanged list.

@@ -3,8 +3,10 @@
  * passed as a Parcelable, and that map clustering can use through its position. Static helpers run
  * reverse and forward geocoding synchronously through the REST service and flatten the items of
  * every answer into one list. ReverseGeocodeExecutor runs the reverse lookup on a background
- * thread and hands the result, which may be null, to a callback on the UI thread. Both helpers
- * return null when offline, when no answers arrive, or when the request fails.
+ * thread and hands the result, which may be null, to a callback on the UI thread. GeocodeExecutor
+ * does the same for forward geocoding and also hands back the search query it was started with;
+ * a cancelled GeocodeExecutor never calls its callback. Both helpers return null when offline,
+ * when no answers arrive, or when the request fails.
  */
 package ru.gs.geotasks.tables;
 
@@ -127,6 +129,12 @@
 
     }
 
+    public interface GeocodeCallback {
+
+        void onGeocodeComplete(String searchQuery, List<GeocodingData.GeocodeAnswer.GeocodeAnswerData> addresses);
+
+    }
+
     /**
      * The three constructor arguments are used later: the LatLng in doInBackground and the
      * callback in onPostExecute.
@@ -171,6 +179,37 @@
             // Runs on the UI thread and may pass null (offline, no answers or a failed request) or
             // an empty list (answers without items).
             mReverseGeocodeCallback.onReverseGeocodeComplete(addresses);
+        }
+
+    }
+
+    /**
+     * Runs getGeocodeDataFromOrdinaryGeocode on a background thread. The search query is handed
+     * back with the result so a caller that starts several searches can tell which one answered.
+     * A task cancelled before it finishes never reaches the callback.
+     */
+    public static class GeocodeExecutor extends AsyncTask<Void, Void, List<GeocodingData.GeocodeAnswer.GeocodeAnswerData>> {
+
+        private GeocodeCallback mGeocodeCallback;
+        private String mSearchQuery;
+        private LatLng mLatLng;
+
+        public GeocodeExecutor(GeocodeCallback geocodeCallback, String searchQuery, LatLng latLng) {
+            mGeocodeCallback = geocodeCallback;
+            mSearchQuery = searchQuery;
+            mLatLng = latLng;
+        }
+
+        @Override
+        protected List<GeocodingData.GeocodeAnswer.GeocodeAnswerData> doInBackground(Void... arg0) {
+            return getGeocodeDataFromOrdinaryGeocode(mSearchQuery, mLatLng);
+        }
+
+        @Override
+        protected void onPostExecute(List<GeocodingData.GeocodeAnswer.GeocodeAnswerData> addresses) {
+            // Runs on the UI thread with the same null and empty-list cases as the reverse lookup;
+            // AsyncTask calls onCancelled instead of this method once the task is cancelled.
+            mGeocodeCallback.onGeocodeComplete(mSearchQuery, addresses);
         }
 
     }
@@ -218,6 +257,9 @@
         }
     }
 
+    /**
+     * Blocks until the request finishes; use GeocodeExecutor to run it off the UI thread.
+     */
     public static List<GeocodingData.GeocodeAnswer.GeocodeAnswerData> getGeocodeDataFromOrdinaryGeocode(String searchQuery, LatLng latLng) {
         if (MyApp.getInstance().isNetworkStateOnline()) {
             List<GeocodingData.GeocodeAnswer.GeocodeAnswerData> addressesFetched = null;
@@ -237,7 +279,9 @@
             } catch (RetrofitError e) {
                 // The exact-class check means only a plain InterruptedIOException returns null
                 // silently; subclasses such as SocketTimeoutException still show the dialog and
-                // fall through to return null.
+                // fall through to return null. A GeocodeExecutor cancelled with cancel(true)
+                // interrupts its thread, which may end the request this way; its callback is
+                // skipped either way.
                 if (e.getCause() != null && e.getCause().getClass().equals(InterruptedIOException.class)) {
                     return null;
                 } else {
